Rows already shown in the catalog change underneath the view when the catalog is loaded again. The view receives the same list the presenter keeps working on, so the next load empties and refills it before the new result is shown, or even when nothing is shown at all. A repeated delivery after a failure can also append the accessory rows a second time. Each list handed to the view should stay as it was delivered, and a repeated delivery should hold each accessory row once. Which rows appear, their order and the fallback behaviour should stay the same.

The presenter holds one MutableList in the items field, created once in init. Every build starts with items.clear(), the monthly loop adds to it, addAccessoryItem adds to it, and deliverItems passes that very object to showCatalogItems. The comment above the field says so openly: the same instance, not a copy, is what the view receives. After the first delivery, then, the presenter and the view share one mutable object, and the presenter goes on writing to it.

That matters because loading is not a one-time event. CatalogListFragment calls loadCatalog from two places, so one presenter can well be asked to build twice. I still have to check what the view does with the list, but a list view adapter probably keeps the reference it is given. If it does, its row count drops to zero at clear() and climbs again while the loop runs, with no notification to go with it. A view that compares old rows with new ones would fare no better, since both sides would be the same object and no difference could be found.

Take a concrete case. The first load has one current monthly entry titled "A" and one tools row with an accessories image, so the view gets a list of two rows. The second load passes two empty lists. Today clear() empties the object the view already holds, so the list delivered first has size 0 before showCatalogItems is called again. With the new code the first list still has its two rows, and the second call delivers a different, empty list.

The detached case is worse in a quiet way. deliverItems does nothing when viewContract is null, but by then the clearing and the monthly pass have already happened. Suppose the view got two rows, detached, and the second load then ran with the same inputs: the list it was given now holds only the "A" row, because accessory rows are added only when a view is attached. Nothing was shown, yet what had been shown has changed.

The smallest answer would be to pass a copy at the showCatalogItems call and leave the field alone. That would protect the view, but it keeps a long-lived buffer whose contents mean nothing between calls, along with the clear() that has to come first every time. The rows are only needed while one load is being handled, so I prefer to drop the field and let the data travel through parameters. Then there is no shared state left to protect.

A single local list in buildItems is not quite enough either, because of the catch block there. It calls deliverItems a second time when anything in the try throws, and the first deliverItems call sits inside that try. If the view's fallback to its empty state throws as well, the exception probably leaves deliverItems and lands in that catch. With one list for both attempts, the second would append the accessory rows to a list the view has already been given. For one monthly and one tools row, today's second attempt hands over three rows, the accessory twice.

So I keep two stages apart. buildItems gathers monthly rows in monthlyItems, and deliverItems starts each attempt from a new ArrayList of those rows before adding accessories. In the same double failure the second attempt now hands over two rows, and the list from the first attempt is left alone. The retry itself stays, since removing it would change which exceptions reach the caller, and that is a separate question.

monthlyItems has to be declared before the try, not inside it. The catch promises to deliver the entries added so far, and it can only do that if the list is in scope there. If the third of three monthly entries throws, the two rows already collected are still passed on, just as the field made possible before. The monthly pass otherwise runs as it does now, including the way title carries over from one entry to the next, which I leave alone on purpose.

In deliverItems the new list is created inside the existing null check and try, so without a view no list is made for it. Monthly rows come first because the list starts as a copy of them, and accessories follow in the order of catalogToolsList. The CatalogItem objects themselves are shared between the two lists, which is harmless here because the presenter only constructs them and never writes to them afterwards. The cost is one short list copy per delivery.

loadCatalog keeps its signature, and the static type given to showCatalogItems is still a MutableList, so neither callers nor the view contract need to change. The comments that describe the reuse have to change with the code. A test should capture the list from a first load, run a second load with other inputs, and check that the first list is unchanged and is a different instance. A second test should make both view calls throw on the first attempt and check that the next list holds each accessory row once.

@@ -1,9 +1,9 @@
 /*
  * Merges monthly catalogs and tool catalogs into one list of CatalogItem rows and shows it on the
- * attached view. Nothing is fetched here, because callers pass both lists to loadCatalog. The list
- * is rebuilt from scratch on every call. Monthly entries that are still running come first.
- * Accessory entries taken from each tools row follow, and only after that is showCatalogItems
- * called.
+ * attached view. Nothing is fetched here, because callers pass both lists to loadCatalog. The view
+ * gets a new list on every delivery, so rows it was given earlier never change. Monthly entries
+ * that are still running come first. Accessory entries taken from each tools row follow, and only
+ * after that is showCatalogItems called.
  */
 package com.evtabex.loreal.features.catalog.presenters
 
@@ -19,25 +19,18 @@
 
 class CatalogItemsPresenter : BasePresenter<CatalogItemsView, List<CatalogItem>>(), Presenter<List<CatalogItem>> {
 
-    /**
-     * This list is reused across calls and cleared at the start of each build. The same instance,
-     * not a copy, is what the view receives.
-     */
-    private val items: MutableList<CatalogItem>
-
-    init {
-        items = ArrayList()
-    }
-
     override fun subscribeInteractor() {
 
     }
 
     /**
      * Skips null rows and rows whose accessories image is empty. A missing title becomes an empty
-     * string, while the URL is passed through unchanged.
+     * string, while the URL is passed through unchanged. The new entry goes to the end of [items].
      */
-    private fun addAccessoryItem(catalogTools: CatalogTools?) {
+    private fun addAccessoryItem(
+        items: MutableList<CatalogItem>,
+        catalogTools: CatalogTools?
+    ) {
         if (catalogTools != null) {
             if (!TextUtils.isEmpty(catalogTools.catalogAccessoriesImage)) {
                 items.add(
@@ -55,8 +48,10 @@
         catalogMonthlyList: List<CatalogMonthly>,
         catalogToolsList: List<CatalogTools>
     ) {
+        // This is declared outside the try, so the entries collected before an exception can still
+        // be delivered from the catch block.
+        val monthlyItems: MutableList<CatalogItem> = ArrayList()
         try {
-            items.clear()
             if (catalogMonthlyList.isNotEmpty()) {
                 val date = Date()
                 // This is declared outside the loop, so an entry without its own title takes the
@@ -74,7 +69,7 @@
                             if (catalogMonthly.catalogMonthlyTitle != null && !TextUtils.isEmpty(catalogMonthly.catalogMonthlyTitle)) {
                                 title = catalogMonthly.catalogMonthlyTitle
                             }
-                            items.add(
+                            monthlyItems.add(
                                 CatalogItem(
                                     catalogMonthly.catalogImage,
                                     catalogMonthly.catalogUrl,
@@ -86,26 +81,34 @@
 
                 }
             }
-            deliverItems(catalogToolsList)
+            deliverItems(monthlyItems, catalogToolsList)
         } catch (ignored: Exception) {
             // Any exception during the monthly pass still delivers the entries added so far, plus
             // the tool items.
-            deliverItems(catalogToolsList)
+            deliverItems(monthlyItems, catalogToolsList)
         }
     }
 
 
-    private fun deliverItems(catalogToolsList: List<CatalogTools>?) {
+    /**
+     * Shows the monthly entries followed by the accessory entries. [monthlyItems] is only read, so
+     * a second delivery of the same entries does not repeat the accessories of the first.
+     */
+    private fun deliverItems(
+        monthlyItems: List<CatalogItem>,
+        catalogToolsList: List<CatalogTools>?
+    ) {
         // When no view is attached, tool items are not added and nothing is shown.
         if (viewContract != null) {
             try {
+                val items: MutableList<CatalogItem> = ArrayList(monthlyItems)
                 if (!ListUtils.isEmpty(catalogToolsList))
                     if (catalogToolsList != null)
                         for (catalogTools in catalogToolsList) {
-                            addAccessoryItem(catalogTools)
+                            addAccessoryItem(items, catalogTools)
                         }
-                // The internal list itself is passed, so a later loadCatalog clears and refills
-                // the same list the view was given.
+                // The view may keep this list, because the presenter holds no reference to it once
+                // the delivery is over.
                 viewContract!!.showCatalogItems(items)
             } catch (e: Exception) {
                // If adding tool items or showing the list throws, the view shows its empty state
